When a page fails to load, the view gets a numeric code with the message and tag, but only timeouts (-8) and failed TLS handshakes (-11) have their own. A host name that cannot be resolved, a refused or unroutable connection and a malformed address all arrive as -1, so an app cannot tell "you are offline" from "this address is wrong" without parsing a localized message. Report these with the usual web view codes: -2 for host lookup, -6 for connection failures and -12 for a bad address. Timeouts, handshake failures and everything else keep the codes they have.

On a failed load, the task writes a debug line, hands the exception to ErrorReporter79 and then dispatches operation 1529224 to the object behind SecureWebView.access$200, passing the view, a number, the localized message and the tag. The number is the only part of that call meant for a program to act on, and today it has three possible values: -8 for SocketTimeoutException, -11 for SSLHandshakeException, and -1 for anything else.

That last branch is too broad for a page loader. The most ordinary failure on a phone is having no network, which normally surfaces as UnknownHostException, and it lands in the same bucket as an unexpected runtime exception. A refused connection and a mistyped address go there too. The receiver is left with the message text, which is localized and worded differently across platform versions, so matching on it is fragile.

The numbers already in use agree with the error constants of Android's WebViewClient, where -8 is a timeout, -11 a failed SSL handshake and -1 unknown. That settles which values to add: in the same scheme host lookup is -2, connect is -6 and bad URL is -12. Inventing private numbers would clash with the convention, since the receiver probably forwards the code to a client callback that expects those meanings. I keep plain literals, because the present code does so and the file has no import from that package to lean on.

The existing shape repeats the whole dispatch call in every branch, with only the number differing. Three more branches would mean six near-identical calls, and a later change to the arguments would have to be made in each. I would rather have one private static method turn the exception into a number and leave a single dispatch. The method returns an int, which is boxed to an Integer in the varargs call exactly as the literals are now, so the receiver sees the same argument types in the same order.

Two examples show the effect. For new UnknownHostException("example.org") both present tests fail, so the final else sends -1; with the new mapping the view gets -2, with the same message and tag. For new SocketTimeoutException("timeout") the present code sends -8, and the new method also returns -8 from its first test. A ConnectException moves from -1 to -6 and a MalformedURLException from -1 to -12.

Order of the tests deserves a check, because instanceof also accepts subclasses. SocketTimeoutException descends from InterruptedIOException, SSLHandshakeException from SSLException, UnknownHostException and MalformedURLException directly from IOException, and ConnectException and NoRouteToHostException from SocketException. None of them is a parent of another, so no test can shadow a later one. I still keep the two established checks first, so their precedence is plain to a reader. NoRouteToHostException shares -6 with ConnectException, since in both cases the address is known but the connection cannot be made.

I stop short of mapping every IOException to -7, the general I/O code. That would also catch SSLException types other than the handshake one, and a plain SocketException from a reset in mid-transfer, and it is not clear that one label suits them all. They keep -1, which honestly says that the cause is not classified. I also do not look through getCause: today only the exception itself is examined, and unwrapping could change the code for wrapped timeouts, which nobody asks for here.

A receiver that treats -1 as its only sign of being offline would notice the difference, so it is worth checking what the view does with the number. SecureWebView creates this task with itself, an address string and a header map, and then executes it; none of that changes. A test should feed the failure operation one instance of each of the six named types plus a plain IOException, and pin the codes -8, -11, -2, -6, -6, -12 and -1, along with exactly one dispatch per failure and an unaltered message and tag. The description at the top of the class should also say which failures are told apart.

@@ -2,8 +2,9 @@
  * Web-view task that loads a tagged page with extra headers into a SecureWebView and reports load
  * failures back to it, plus a helper that copies a stream into a file. On failure the task logs
  * the tag and exception message, reports the exception, and sends the view a numeric code chosen
- * by exception type along with the message and tag. Loading goes through SecureWebView.access$501
- * with the stored tag and headers.
+ * by exception type along with the message and tag. Timeouts, TLS handshake failures, host lookup
+ * failures, connection failures and malformed addresses are told apart. Loading goes through
+ * SecureWebView.access$501 with the stored tag and headers.
  */
 package app.ui;
 
@@ -13,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -56,15 +61,7 @@
                 }
                 WebLog.debug(builder.append(new String(codes, 0, index)).append(ex.getLocalizedMessage()).toString());
                 ErrorReporter79.report(ex);
-                // SocketTimeoutException maps to -8 and SSLHandshakeException to -11; any other
-                // exception maps to -1.
-                if (ex instanceof SocketTimeoutException) {
-                    SecureWebView.access$200(this.view).dispatch(1529224, this.view, -8, ex.getLocalizedMessage(), this.tag);
-                } else if (ex instanceof SSLHandshakeException) {
-                    SecureWebView.access$200(this.view).dispatch(1529224, this.view, -11, ex.getLocalizedMessage(), this.tag);
-                } else {
-                    SecureWebView.access$200(this.view).dispatch(1529224, this.view, -1, ex.getLocalizedMessage(), this.tag);
-                }
+                SecureWebView.access$200(this.view).dispatch(1529224, this.view, loadErrorCode(ex), ex.getLocalizedMessage(), this.tag);
                 break;
             }
 
@@ -77,6 +74,31 @@
                 return super.dispatch(reduced, ob);
         }
         return null;
+    }
+
+    // Picks the code sent to the view for a failed load. The values follow the error constants of
+    // Android's WebViewClient; only the exception itself is examined, not its cause.
+    private static int loadErrorCode(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return -8;
+        }
+        if (ex instanceof SSLHandshakeException) {
+            return -11;
+        }
+        // The host name could not be resolved, which is also the usual sign of being offline.
+        if (ex instanceof UnknownHostException) {
+            return -2;
+        }
+        // The address is known, but the connection was refused or has no route.
+        if (ex instanceof ConnectException || ex instanceof NoRouteToHostException) {
+            return -6;
+        }
+        // The address itself could not be parsed.
+        if (ex instanceof MalformedURLException) {
+            return -12;
+        }
+        // Any other exception stays unclassified.
+        return -1;
     }
 
     public static void copyStreamToFile(InputStream input, File file) throws IOException {
